Pages opened in the app cannot go full screen. When a web page asks to show something full screen, typically an HTML5 video, the request gets no response, so users can only watch in the small inline player. Full-screen content should cover the whole screen, with the system bars out of the way, and everything should return to how it was when the page ends it. A hosting activity also needs a way to leave full screen itself, for instance on the back key, and to learn whether there was anything to leave. Pages that never ask must behave as before.

ChromeClient handles titles, console output, geolocation and load progress, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how WebView hands an app the view a page wants to show full screen. When a client leaves them alone, WebView tells the page that full screen is not supported, so the button in a video player is either missing or dead. The need is a missing capability in this client, not a fault in some other line.

The client already has what it needs to do the job. Its manager exposes getContext(), and the client keeps the manager in a field. When that context is an activity, its window has a decor view, and a child added there with match-parent dimensions sits above the title bar and the page alike. That is why I prefer the decor view to hiding titleView and stretching something inside the page layout: this class does not own that layout, and anything it hid there it would have to restore correctly later. Covering the title bar leaves its visibility untouched.

Covering the content is not enough if the status and navigation bars stay drawn, so I also set the decor view's system UI flags to hide both, with sticky immersive mode so that a swipe shows them only briefly. An activity may have its own flags, a light status bar for example, so the value in force has to be read before it is overwritten and put back afterwards. Resetting to zero on the way out would quietly change the look of any such screen.

Two requests cannot be honoured. One arrives while another custom view is already up; the other comes when the context is not an activity, so there is no window to draw on. In both cases I call onCustomViewHidden() on the callback that came with the request and return, which tells the page that its view is not being shown. Keeping the callback without answering would leave the page believing it is full screen. A context that merely wraps an activity lands in the second case as well; whether any screen builds its manager that way still has to be checked, but the outcome there is a refusal, not a crash.

Leaving full screen has two origins. The page can end it, which arrives through onHideCustomView, or the host can, most obviously when the user presses back. I want one path for both, so the work lives in a public exitFullScreen() and the WebView callback simply delegates to it. It returns a boolean because a back handler has to decide between consuming the key and carrying on with its usual behaviour. Activities will have to call it from their own back handling. Until they do, back probably keeps doing whatever it does now, even with a video on screen.

The order inside exitFullScreen() matters. Telling WebView that the view is hidden may make it call onHideCustomView in turn, so I clear the fields first and invoke the saved callback last. A nested call then finds customView null and returns false without touching the window again. Doing it the other way round risks a second removal and a second notification for the same view.

Changing the manager is the remaining case. setWebManager already keeps titleView in step with the manager, and a custom view on screen belongs to the window of the manager being replaced. I leave full screen at the start of that method, before the field changes. With nothing on screen the call does nothing, so ordinary use of the setter is unaffected. The decor view is remembered from the moment of showing, so the exit does not depend on which manager is current, nor on there being one at all.

Take a page in an activity whose system UI value is 0 that asks for full screen. At present the request meets the empty base method and nothing happens. With the new methods the view is added to the decor view and the flags become 4102, that is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. When the page ends it, the view is removed and the value is 0 again. If the activity starts at 8192, a light status bar, it gets 8192 back and not 0.

For callers little moves. WebManager builds the client with new ChromeClient(this), and that constructor keeps its form, so its pages gain full screen without any work there. The other user of this class only calls the static askLocation, which has no part in this.

A test should pin down that showing adds the view and hiding removes it and restores a non-zero flag value, that exitFullScreen() returns true once and then false, and that the callback fires exactly once. It should also cover a second request during the first being refused while the first stays up, and a non-activity context being refused. Real playback needs a device check, since video inside a WebView depends on a hardware-accelerated window.

@@ -3,10 +3,12 @@
  * InteractiveWeb, which drives the title bar's progress. It also asks the user through a
  * TipsDialog before granting geolocation and writes page console output to Logcat. The title view
  * is read from the manager when the manager is given. A manager must be set before page callbacks
- * arrive, because those callbacks dereference it.
+ * arrive, because those callbacks dereference it. Content that a page wants to show full screen,
+ * such as a video, is laid over the activity's window until the page or exitFullScreen() ends it.
  */
 package com.dalbenor.app.integration.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalbenor.app.ui.dialog.TipsDialog;
 
@@ -27,6 +30,12 @@
 
     private WebManager webManager;
     private ViewGroup titleView;
+
+    // Set only while a page is shown full screen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private ViewGroup decorView;
+    private int oldUiVisibility;
 
     public ChromeClient() {
 
@@ -42,6 +51,8 @@
     }
 
     public void setWebManager(WebManager webManager) {
+        // A full-screen view belongs to the window of the manager being replaced.
+        exitFullScreen();
         this.webManager = webManager;
         // Keeps titleView in step with the manager; a null manager clears both.
         titleView = webManager != null ? webManager.getTitleView() : null;
@@ -80,6 +91,53 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+    }
+
+    /**
+     * 网页请求全屏显示时,例如全屏播放视频
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Context context = webManager.getContext();
+        // Refused when a view is already full screen or there is no activity window to cover.
+        if (customView != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        oldUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏,可在返回键处理中调用
+     *
+     * @return true 表示之前处于全屏状态并已退出
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(oldUiVisibility);
+        // Cleared before the callback, which may lead WebView to call onHideCustomView again.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        decorView = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        exitFullScreen();
     }
 
     @Override
